The bottom bar's source text is cut by counting UTF-16 units, not characters. A source containing an emoji or other supplementary character near the limit can be split inside the character. That leaves half a surrogate pair in front of the "...", which renders as a broken glyph. Whitespace around the source also counts against the limit, and it is shown as-is.

Both the fixed 10-character truncation and the caller-chosen limit should count whole characters of the trimmed source. They should never cut through a character, and they should show the trimmed text. Truncation that is already correct should keep the same results.

The source label is produced in two places. `applySource` fills the config with a hard limit of 10. `applySourceWithLimit` lets the caller pick the limit; one holder passes 5 right after `bindConfig`. Both decide emptiness from `name.trim()`, but then measure and cut the untrimmed `name`. They use `name.length()` and `name.substring(0, limit)`, which count UTF-16 code units.

That choice of unit is the real defect. Any character outside the Basic Multilingual Plane takes two units: emoji, and some rare CJK extension ideographs. If such a character sits across the cut position, `substring` keeps only its high surrogate. The label then ends in an unpaired surrogate followed by "...", and the text view draws it as a replacement box or garbage.

The limit is also inconsistent in two smaller ways:
- A name that is exactly ten visible characters, one of them an emoji, is eleven units long. It gets truncated even though it fits the stated "超过10个字符时截断" rule.
- Leading spaces count against the limit and are displayed, even though the blank check already treats whitespace as meaningless.

Take the source "abcdefghi" followed by one emoji and then "xyz". Today that is 14 units. `substring(0, 10)` keeps "abcdefghi" plus the emoji's high surrogate, and the label becomes that broken string plus "...". With code-point counting the name is 13 characters. The cut lands after the tenth code point, which is unit offset 11, so the label reads "abcdefghi", the whole emoji, then "...".

For `applySourceWithLimit` with 5, the input "abcd" plus an emoji plus "ef" is today cut to "abcd" plus a lone surrogate. It will instead become "abcd", the emoji, and "...". The input "  ABCDEFG" today yields "  ABC...". It will yield "ABCDE...".

I want one private static helper that both methods call, so the two paths cannot drift apart again. The helper works like this:
- It trims the name.
- It counts code points with `codePointCount`.
- It returns the trimmed text unchanged when the count is within the limit.
- Otherwise it finds the cut offset with `offsetByCodePoints(0, limit)` and appends "...".

Everything here is plain `java.lang.String`, so no import is needed. I considered only nudging the cut back by one when `Character.isHighSurrogate` is true at the boundary. That would fix the broken glyph, but it would still count an emoji as two characters and still count whitespace. Counting code points states the rule directly.

The existing guards stay as they are:
- Feed style, a null name, a blank name, and content type 14 in `applySource` still produce "".
- The helper is only reached for a non-blank name, so the trimmed text is never empty there.

For pure BMP names without surrounding whitespace, the code point count equals `length()` and the cut offset equals the limit. The output is identical to today, and the documented examples still hold: "abcdefghijkl" becomes "abcdefghij..." and "ABCDEFG" with 5 becomes "ABCDE...".

Limit edge cases:
- A limit of 0 still gives "...", because `offsetByCodePoints(0, 0)` is 0.
- A negative limit still throws, since the count can never be at most a negative number and `offsetByCodePoints` rejects it, just as `substring` does now.

No caller passes such values.

There is one behaviour change callers can notice. Sources with surrounding whitespace are now shown trimmed, both in `config.setFrom3` and in the direct `bottomBar.setFrom` call, and the task names this. The method signatures and the order of the config writes stay the same. I also adjust the class header and the `applySourceWithLimit` comment so they say that truncation counts characters of the trimmed source.

A test should pin down several cases:
- The surrogate case at limit 10 and at limit 5, asserting the result never ends in a high surrogate before "...".
- A ten-code-point name containing one emoji, which must come back unchanged.
- A padded name, which must come back trimmed and measured without the padding.
- The two documented BMP examples, which must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills a TplNewsBottomBar's config for one news item and writes it back. It sets the status tag
- * and its colors, the comment or play-count text, a truncated source, the time or tips text, and
+ * and its colors, the comment or play-count text, a source trimmed and truncated by whole
+ * characters (code points, so a surrogate pair is never split), the time or tips text, and
  * the dislike flag. Tag colors come from a ContentTypeColorModel parsed from the
  * key_content_type_color preference and cached in a static WeakHashMap keyed by fragment, or by
  * activity when there is no fragment, so all holders on one page share a single parse. isFeedStyle
@@ -138,10 +139,7 @@
             config.setFrom3("");
         } else {//来源不为空
             // Example: a 12-character source "abcdefghijkl" becomes "abcdefghij...".
-            if (name.length() > 10) {
-                name = name.substring(0, 10) + "...";
-            }
-            config.setFrom3(name);
+            config.setFrom3(truncateSource(name, 10));
         }
     }
 
@@ -196,18 +194,34 @@
         // Unlike applySource, the limit is chosen by the caller, content type 14 is not
         // special-cased, and the text is also pushed straight to the bar with setFrom, so it takes
         // effect after the config was already applied. Example: with a limit of 5, "ABCDEFG"
-        // becomes "ABCDE...".
+        // becomes "ABCDE...". Both methods measure the trimmed source in characters through
+        // truncateSource, so the same name is cut the same way at the same limit.
         String name = newsItem.getSource();
         if (isFeedStyle || name == null || TextUtils.isEmpty(name.trim())) {//来源为空则给空
             config.setFrom3("");
             bottomBar.setFrom("");
         } else {//来源不为空
-            if (name.length() > limitNumber) {
-                name = name.substring(0, limitNumber) + "...";
-            }
+            name = truncateSource(name, limitNumber);
             config.setFrom3(name);
             bottomBar.setFrom(name);
         }
     }
 
+    /**
+     * 按字符数截断来源,超过limit个字符时追加省略号
+     */
+    private static String truncateSource(String name, int limit) {
+        // Counts code points rather than UTF-16 units so an emoji or other supplementary
+        // character is never cut in half, and measures the trimmed text so surrounding
+        // whitespace neither uses up the limit nor shows in the bar. Example: "abcdefghi"
+        // followed by one emoji and "xyz" keeps the whole emoji at a limit of 10.
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= limit) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, limit);
+        return trimmed.substring(0, end) + "...";
+    }
+
 }
